Stepping the current sequence within its folder behaves inconsistently. A backward step from any position above the first is taken without the fixed-order check that guards every other step, and the folder is not re-sorted afterwards. In a chained context it is worse. A backward step falls through into the forward step, so the sequence ends up moving the wrong way. Every chained step also reports that nothing moved, so the caret and views are not refreshed. Backward steps should respect the same limits as forward steps, never fall into the opposite direction, and report every real move.

`moveDirection` decides whether a step happens. Its boolean result tells `moveAlignments` whether to reset the selection to the caret and send the three change notifications. So the method has two jobs: change the order correctly, and say truthfully whether it changed. Today it fails at both in several branches. The cause is that the backward and forward paths share one body, held together by `if (!chained) return moved;` exits.

Take the plain, non-chained backward case first. When `fjfi > 0` the method calls `sss.setOrder(fjfi - 1)` and returns at once. It never calls `canMoveBackward` and never calls `fjf.reorder()`. The forward path does both: it checks `canMoveForward` and re-sorts the folder after changing the order. The backward path only does them when the sequence is already at order 0. So in a fixed-order folder, the warning about the leading limit only fires from position 0. The check compares `getLeadingOffset() + getOrder()` against 0, and from any higher position it is skipped. The folder's children are also left in their old order, probably until something else triggers a reorder.

The chained case is the real defect. Per its comment, chained means each step falls through to the next instead of returning, and the fall-through runs past the end of the backward branch into the forward branch. Take a chained backward step on a sequence at order 2 in a folder without fixed order. The order becomes 1. Then `canMoveBackward` passes, the others are shifted and the folder is re-sorted. Then `moved` is set to false. Then `canMoveForward` passes and the order becomes `fjfi + 1`, which is 3. The method then returns false. The sequence ends up one place later than it started, not earlier, and the caller skips the caret reset and notifications because it was told nothing moved.

A chained forward step has a smaller version of the same flaw. It succeeds, sets the order to `fjfi + 1` and re-sorts. Then it skips the early return because `chained` is true and reaches `return false`. So any successful chained step is reported as a failure.

There is also an off-by-one in the chained backward path. There `canMoveBackward` runs after `setOrder(fjfi - 1)`, so the fixed-order check sees the already lowered order. Take a fixed folder, leading offset 0 and order 1. The order drops to 0, then the check computes 0 + 0 <= 0, shows the warning and refuses. By then the order has already changed and is not restored.

I want one rule per direction. The backward step checks the fixed-order limit against the position the sequence holds before the step, lowers the order if it can, re-sorts and reports true. The forward step keeps its existing check, order change and reorder, and reports true on success whatever the context. Chained mode keeps a meaning, but only within the backward direction. When chained is set and the sequence was above position 0, the step also shifts the other sequences, as it does today, and re-sorts once at the end. It never continues into a forward step.

One option is to keep the single method and patch the exits with more `if (!chained)` lines and `moved` assignments. That is how the current tangle is held together, and the fall-through into the forward block is exactly what has to go. The cleaner split follows the direction flag. `moveDirection` keeps its signature and becomes a dispatcher to two private helpers, one per direction. Each helper returns as soon as it knows the answer. The doc comment on `moveDirection` currently says that chained steps fall through. That would no longer be true, so it has to be rewritten to say what the result means and that a step never crosses into the other direction.

Several cases need care. At order 0, a non-chained backward step on a folder without fixed order behaves as before: the others are shifted, the folder re-sorted, and the result is true. At order 0 in a fixed folder where the limit is reached, there is still a warning and false. That matches the current `moved = false; return moved;` exit for non-chained calls, and it now also holds for chained calls instead of trying a forward move. From a higher position in a fixed folder, a sequence whose leading offset keeps it at the limit now gets the same warning that position 0 gives. Whether leading offsets can be negative in practice still has to be checked, but the guard should apply regardless of position. Plain forward steps, which `ExitAction2` probably triggers through `stepSelection(false)`, keep exactly the same order change, reorder and result. The difference only shows in a chained context.

`shiftOthers` has a related defect in chained mode. It reads the context name again and breaks out of the loop after the first iteration whenever a context is set, whatever that iteration did. If the current sequence is the first element of `fja`, it is skipped by the identity test and the loop stops at once. No sequence is shifted, yet the caller re-sorts and now reports a move. The break belongs inside the branch that actually shifts a sequence. Then a chained shift always moves exactly one other sequence, the first one that is not the current sequence. Outside a chained context the loop still raises every other sequence's order by one, as before.

With those changes, the chained backward example above works. From order 2, the sequence goes to order 1, the first other sequence gets its order raised by one, the folder is re-sorted once and the result is true, so the caret is reset and the views are notified. The plain backward example from order 2 in a free folder still ends at order 1 and true, but the folder is now re-sorted as well. A chained forward step from order 2 still ends at order 3 and now returns true instead of false.

The public surface does not change. `stepSelection(boolean)` and `getInstance()` keep their signatures. `execute` still calls `stepSelection(true)` and refreshes the views. `canMoveBackward`, `canMoveForward` and `warnOrdering` keep their bodies and the warning labels they pass. `moveAlignments` still wraps the step in `beginUpdate`/`endUpdate` and uses the boolean the same way. Only the truth of that boolean improves.

A test should pin down the direction and the result in each context. A chained backward step from a middle position must end one lower, never higher, and return true. A chained forward step must return true when it succeeds. A non-chained backward step from a middle position in a fixed folder at its leading limit must show the warning and leave the order unchanged. `shiftOthers` in a chained context, with the current sequence first in the array, must still raise the order of exactly one other sequence.

The fixed-order checks now always run before any order change, in both directions. So the folder is never left with a half-applied step when the warning dialog appears, which the old chained path could do.

@@ -104,34 +104,43 @@
 	}
 
 	/**
-	 * When chained is set, each step falls through to the next one instead of returning.
+	 * Returns true only when the order of the sequence actually changed. A step never
+	 * falls through into the opposite direction.
 	 */
 	private static boolean moveDirection(Sequence2 fjf, Sequence sss, int fjfi, boolean backward, boolean chained) 
 	{
-		boolean moved = true;
-		if (backward)
-		{		
-			if (fjfi > 0) 
-			{
-				sss.setOrder(fjfi - 1);
-				if (!chained) return moved;
-			}
-			if (canMoveBackward(fjf, sss))
-			{
-				shiftOthers(fjf.getSequences(), sss);
+		if (backward) return moveBackward(fjf, sss, fjfi, chained);
+		return moveForward(fjf, sss, fjfi);
+	}
+
+	/**
+	 * Checks the fixed-order limit against the position the sequence holds before the step.
+	 * When chained is set and the sequence is not first, the other sequences of the folder
+	 * are shifted as well before the folder is reordered.
+	 */
+	private static boolean moveBackward(Sequence2 fjf, Sequence sss, int fjfi, boolean chained)
+	{
+		if (!canMoveBackward(fjf, sss)) return false;
+		if (fjfi > 0)
+		{
+			sss.setOrder(fjfi - 1);
+			if (!chained)
+			{
 				fjf.reorder();
-				if (!chained) return moved;
-			}
-			moved = false;
-			if (!chained) return moved;
-		}
-		if (canMoveForward(fjf, sss))
-		{
-			sss.setOrder(fjfi + 1);
-			fjf.reorder();
-			if (!chained) return moved;
-		}
-		return false;
+				return true;
+			}
+		}
+		shiftOthers(fjf.getSequences(), sss);
+		fjf.reorder();
+		return true;
+	}
+
+	private static boolean moveForward(Sequence2 fjf, Sequence sss, int fjfi)
+	{
+		if (!canMoveForward(fjf, sss)) return false;
+		sss.setOrder(fjfi + 1);
+		fjf.reorder();
+		return true;
 	}
 
 	private static boolean canMoveBackward(Sequence2 fjf, Sequence fjfi)
@@ -177,8 +186,9 @@
 				ffjfi.beginUpdate();
 				ffjfi.setOrder(ffjfi.getOrder() + 1);
 				ffjfi.endUpdate();
-			}
-			if (subTitle != null) break;
+				// in a chained context only the first other sequence is shifted
+				if (subTitle != null) break;
+			}
 		}
 	}
 
